The nominee form does not always show what the latest nominee-details reply says. A reply with an empty or missing nominees array leaves the rows from an earlier reply on screen. Array entries that are not JSON objects are handed to the adapter as null rows. An RM reply hides the section but keeps any old rows behind it. The payout-option choice is also hard to read and hard to change. After this work, every reply should fully set the nominee rows and the payout option, with no stale or null rows.

Today `invoke` does all of its work in one long block. After a status-0 reply it stores `result` as `nomineeDetails`. For tax status RM it makes the payout radios unclickable and hides `linearAddDetail`. For any other tax status it switches on `nomOptFlag.hashCode()` to pick a payout option, builds a raw `ArrayList` from the `nominees` array, and only if that list is non-empty does it make the section visible and replace the adapter's rows. The comments already admit two of the gaps: the list can hold nulls, and an empty list leaves the adapter's current rows as they are.

Both gaps come from how the rows are handled. `optJSONObject(i)` returns null for any entry that is not an object, and the loop adds that null with no check, so the adapter gets a row it cannot really draw. The adapter is also only touched inside the `!nomineeList.isEmpty()` branch. A later reply that has no nominees, or no `nominees` key at all, therefore changes nothing in the adapter, and rows from an earlier reply stay visible as if they still applied. The RM branch never touches the adapter either, so a fragment that first got an ordinary reply with nominees and then an RM reply keeps those rows behind the hidden section.

The payout choice is correct but awkward. It switches on the hash, then confirms with `equals`, and repeats the visible/reinvest fallback in the `N` case, the `X` case, the `Y` case and `default`. The `Y` case even calls `nomOptFlag.equals("Y")` and ignores the result. In effect there are three outcomes: `N` hides the section and checks growth, `X` hides it and checks payout, and everything else shows it and checks reinvest. A string that merely shares a hash with `N` or `X` already ends up on the fallback path, so an if/else chain on `equals` gives exactly the same results, and the three-way rule becomes easy to see.

I plan to split the non-RM path into three static helpers next to `invoke`. The first applies the payout option from the flag. The second collects the nominee objects from the array and skips nulls. The third puts the collected list into the adapter. `invoke` then reads as a short sequence: pick the option, collect the nominees, show them. The RM branch gains one call that drops old rows. The helpers stay private to the handler because all of this reads the reply shape the handler already knows, and nothing outside it needs them.

I also considered keeping everything inline and only adding an `else` to the empty-list check. That would leave the four copies of the fallback branch and two places building lists. The RM case would also need its own inline copy of the adapter-clearing code. With helpers, the RM branch and the empty-list path can share the idea of replacing rows without repeating the adapter null handling in three places.

The main edge case is the adapter's lifecycle. The present code throws `UninitializedPropertyAccessException` for "mNomineeAdapter" when there are nominees to show but `nomineeAdapter` is null, and that must not change. For a non-empty list the new helper still makes `linearAddDetail` visible first, then throws the same exception if the adapter is missing. For an empty list the code today never looks at the adapter, so a reply that arrives before the adapter exists must not start throwing. In that case the helper returns without doing anything, because there are no rows to clear yet. The RM helper likewise does nothing when the adapter is null.

On the non-RM empty path, once the adapter exists the helper clears `nominees`, adds the empty list, calls `notifyDataSetChanged` and then `updateAddButtonVisibility`, which matches the non-empty path. The add button probably depends on how many nominees are listed, so refreshing it after the rows drop to zero seems right. For RM I only clear and notify, and I skip the notify when the list is already empty. The RM branch hides the whole section, and `updateAddButtonVisibility` probably reasons about a section it assumes is showing. I would rather not have it bring back a control inside a hidden, locked section. Whether that method reads `linearAddDetail` still has to be checked, but leaving it out for RM keeps that path as close as possible to what it does now.

Visibility order stays as it is. The payout helper sets `linearAddDetail` from the flag first. For a non-empty list the nominee helper then forces it visible, so flag `N` with nominees still ends visible with growth selected, as the existing comment says. For an empty list the section keeps whatever the flag chose.

Now some example replies. Take `nomOptFlag` "N" with `nominees` holding one object and one plain string. Under the present lines the list is the object and a null, the section turns visible, and the adapter gets two rows, the second of them null. Under the new lines the list holds only the object, the section turns visible with growth selected, and the adapter gets one row.

Next, take a fragment whose adapter already holds two nominees from an earlier reply, and a new reply with `nomOptFlag` "Y" and `nominees` set to an empty array. Today the section turns visible, reinvest is checked, and the two old rows stay on screen. With the change the section turns visible, reinvest is checked, the adapter is emptied and notified, and the add button is refreshed. If that second reply instead has `taxStatusCode` "RM", today the two rows stay hidden in the adapter. With the change they are cleared as well.

There is also a mixed case. If an array contains only non-object entries, the present code fills the list with nulls, shows the section and loads null rows. The new code sees an empty list, so it clears the adapter and leaves visibility as the flag decided. Callers may notice this, but it is what the task asks for.

The rest of the handler stays as it is. The progress dialog is still dismissed before parsing. A status-0 reply with no `result` still fails in `checkNotNull`. A non-zero status still shows `message` as a toast. Parse errors still go through `sneakyThrow`. The collected list becomes `ArrayList<JSONObject>` instead of a raw list, and `addAll` onto the adapter's `nominees` still works for any element type that can hold `JSONObject`. No names other code depends on change. The class comment, the RM comment and the removed switch comments have to be updated so they describe the new behaviour and no longer mention the hash or null rows.

A test should pin down several things. A repeated reply with an empty array empties an adapter that already has rows. An RM reply clears earlier rows and does not call the add-button refresh. Entries that are not objects are skipped. An empty reply before the adapter exists does not throw. A non-empty reply without an adapter still throws the same exception. The flags `N`, `X`, `Y` and "" each give their expected radio and visibility.

@@ -1,10 +1,11 @@
 /*
  * Kotlin function object that takes the nominee-details reply for NomineeFormFragment and updates
  * its form. It closes the progress dialog, parses the text as JSON and, on status 0, stores the
- * result object on the fragment. For tax status RM it then locks the payout options. Otherwise it
- * picks a payout option from nomOptFlag and loads any nominees into the fragment's adapter. A
- * non-zero status shows the server message as a toast, and parsing failures reach the caller
- * unchanged.
+ * result object on the fragment. For tax status RM it then locks the payout options and drops
+ * nominee rows left from an earlier reply. Otherwise it picks a payout option from nomOptFlag and
+ * replaces the adapter's rows with the reply's nominee objects, so an empty reply clears them and
+ * entries that are not objects are skipped. A non-zero status shows the server message as a toast,
+ * and parsing failures reach the caller unchanged.
  */
 package app.forms;
 
@@ -35,7 +36,6 @@
     @Override
     public final Unit invoke(Object obj) {
         try {
-            ArrayList nomineeList;
             String it = (String) obj;
             Intrinsics.checkNotNullParameter(it, "it");
             // The dialog is dismissed before parsing, so it closes even when the body is not valid
@@ -50,81 +50,18 @@
                 nomineeFormFragment.nomineeDetails = result;
                 JSONObject details = nomineeFormFragment.nomineeDetails;
                 // For tax status RM the payout options become unclickable, the add-detail section
-                // is hidden and no nominees are loaded.
+                // is hidden and rows left from an earlier reply are dropped.
                 if (Intrinsics.areEqual(DateUtilsKt.optStringOrEmpty(details, "taxStatusCode"), "RM")) {
                     nomineeFormFragment.getBinding().reInvestGrowthPayout.setClickable(false);
                     nomineeFormFragment.getBinding().growthRadio.setClickable(false);
                     nomineeFormFragment.getBinding().payoutRadio.setClickable(false);
                     nomineeFormFragment.getBinding().linearAddDetail.setVisibility(View.GONE);
+                    clearNominees(nomineeFormFragment);
                 } else {
                     String nomOptFlag = DateUtilsKt.optStringOrEmpty(details, "nomOptFlag");
-                    // Switches on hashCode first and confirms with equals afterwards. 78, 88 and
-                    // 89 are the hashes of the one-character strings N, X and Y. Another string
-                    // with the same hash falls through to that case's visible/reinvest branch.
-                    switch (nomOptFlag.hashCode()) {
-                        case 78:
-                            if (nomOptFlag.equals("N")) {
-                                // N hides the section and selects growth.
-                                nomineeFormFragment.getBinding().linearAddDetail.setVisibility(View.GONE);
-                                nomineeFormFragment.getBinding().growthRadio.setChecked(true);
-                                break;
-                            }
-                            nomineeFormFragment.getBinding().linearAddDetail.setVisibility(View.VISIBLE);
-                            nomineeFormFragment.getBinding().reInvestGrowthPayout.setChecked(true);
-                            break;
-                        case 88:
-                            if (nomOptFlag.equals("X")) {
-                                // X hides the section and selects payout.
-                                nomineeFormFragment.getBinding().linearAddDetail.setVisibility(View.GONE);
-                                nomineeFormFragment.getBinding().payoutRadio.setChecked(true);
-                                break;
-                            }
-                            nomineeFormFragment.getBinding().linearAddDetail.setVisibility(View.VISIBLE);
-                            nomineeFormFragment.getBinding().reInvestGrowthPayout.setChecked(true);
-                            break;
-                        case 89:
-                            // Y takes the same path as every other value, including an empty flag:
-                            // the section is shown and reinvest is selected.
-                            nomOptFlag.equals("Y");
-                            nomineeFormFragment.getBinding().linearAddDetail.setVisibility(View.VISIBLE);
-                            nomineeFormFragment.getBinding().reInvestGrowthPayout.setChecked(true);
-                            break;
-                        default:
-                            nomineeFormFragment.getBinding().linearAddDetail.setVisibility(View.VISIBLE);
-                            nomineeFormFragment.getBinding().reInvestGrowthPayout.setChecked(true);
-                            break;
-                    }
-                    JSONArray optJSONArray = details.optJSONArray("nominees");
-                    if (optJSONArray != null) {
-                        nomineeList = new ArrayList<>();
-                        int length = optJSONArray.length();
-                        for (int i = 0; i < length; i++) {
-                            // optJSONObject gives null for entries that are not objects, so the
-                            // list can hold nulls.
-                            nomineeList.add(optJSONArray.optJSONObject(i));
-                        }
-                    } else {
-                        nomineeList = new ArrayList<>();
-                    }
-                    // A non-empty list shows the section again even if the flag hid it: flag N
-                    // with two nominees ends visible with growth selected. An empty list leaves
-                    // the adapter's current rows as they are.
-                    if (!nomineeList.isEmpty()) {
-                        nomineeFormFragment.getBinding().linearAddDetail.setVisibility(View.VISIBLE);
-                        NomineeFormFragment.NomineeAdapter nomineeAdapter = nomineeFormFragment.nomineeAdapter;
-                        if (nomineeAdapter == null) {
-                            // The adapter must be set up before this reply arrives, or
-                            // UninitializedPropertyAccessException is thrown.
-                            Intrinsics.throwUninitializedPropertyAccessException("mNomineeAdapter");
-                            throw null;
-                        }
-                        // Replaces the rows instead of appending, so repeated replies do not
-                        // duplicate nominees.
-                        nomineeAdapter.nominees.clear();
-                        nomineeAdapter.nominees.addAll(nomineeList);
-                        nomineeAdapter.notifyDataSetChanged();
-                        nomineeFormFragment.updateAddButtonVisibility();
-                    }
+                    applyPayoutOption(nomineeFormFragment, nomOptFlag);
+                    ArrayList<JSONObject> nomineeList = collectNominees(details.optJSONArray("nominees"));
+                    showNominees(nomineeFormFragment, nomineeList);
                 }
             } else {
                 DateUtilsKt.showFragmentToast(nomineeFormFragment, response.optString("message"));
@@ -135,6 +72,74 @@
         }
     }
 
+    // Chooses the payout option from nomOptFlag. N hides the add-detail section and selects
+    // growth, X hides it and selects payout, and every other value, including Y and an empty
+    // flag, shows the section and selects reinvest.
+    private static void applyPayoutOption(NomineeFormFragment nomineeFormFragment, String nomOptFlag) {
+        if (nomOptFlag.equals("N")) {
+            nomineeFormFragment.getBinding().linearAddDetail.setVisibility(View.GONE);
+            nomineeFormFragment.getBinding().growthRadio.setChecked(true);
+        } else if (nomOptFlag.equals("X")) {
+            nomineeFormFragment.getBinding().linearAddDetail.setVisibility(View.GONE);
+            nomineeFormFragment.getBinding().payoutRadio.setChecked(true);
+        } else {
+            nomineeFormFragment.getBinding().linearAddDetail.setVisibility(View.VISIBLE);
+            nomineeFormFragment.getBinding().reInvestGrowthPayout.setChecked(true);
+        }
+    }
+
+    // Collects the nominee objects of the reply. A missing array gives an empty list, and entries
+    // that are not JSON objects are skipped, so the adapter never receives null rows.
+    private static ArrayList<JSONObject> collectNominees(JSONArray nominees) {
+        ArrayList<JSONObject> nomineeList = new ArrayList<>();
+        if (nominees == null) {
+            return nomineeList;
+        }
+        int length = nominees.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject nominee = nominees.optJSONObject(i);
+            if (nominee != null) {
+                nomineeList.add(nominee);
+            }
+        }
+        return nomineeList;
+    }
+
+    // Replaces the adapter's rows with the nominees of the latest reply. A non-empty list shows
+    // the section again even if the flag hid it: flag N with two nominees ends visible with growth
+    // selected. An empty list clears rows from an earlier reply and keeps the flag's visibility.
+    private static void showNominees(NomineeFormFragment nomineeFormFragment, ArrayList<JSONObject> nomineeList) {
+        NomineeFormFragment.NomineeAdapter nomineeAdapter = nomineeFormFragment.nomineeAdapter;
+        if (!nomineeList.isEmpty()) {
+            nomineeFormFragment.getBinding().linearAddDetail.setVisibility(View.VISIBLE);
+            if (nomineeAdapter == null) {
+                // The adapter must be set up before a reply with nominees arrives, or
+                // UninitializedPropertyAccessException is thrown.
+                Intrinsics.throwUninitializedPropertyAccessException("mNomineeAdapter");
+                throw null;
+            }
+        } else if (nomineeAdapter == null) {
+            // An empty reply before the adapter exists has no rows to clear.
+            return;
+        }
+        // Replaces the rows instead of appending, so repeated replies do not duplicate nominees.
+        nomineeAdapter.nominees.clear();
+        nomineeAdapter.nominees.addAll(nomineeList);
+        nomineeAdapter.notifyDataSetChanged();
+        nomineeFormFragment.updateAddButtonVisibility();
+    }
+
+    // Drops rows left from an earlier reply once the section is locked for RM. The add button is
+    // not refreshed because the whole section stays hidden.
+    private static void clearNominees(NomineeFormFragment nomineeFormFragment) {
+        NomineeFormFragment.NomineeAdapter nomineeAdapter = nomineeFormFragment.nomineeAdapter;
+        if (nomineeAdapter == null || nomineeAdapter.nominees.isEmpty()) {
+            return;
+        }
+        nomineeAdapter.nominees.clear();
+        nomineeAdapter.notifyDataSetChanged();
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
